The resource string helpers can only hand back a fixed sentence. A message that carries a contact name, a folder or a count has to be formatted or glued together by each screen, which breaks word order and plural forms in translated languages, and emphasising the inserted value means working out offsets by hand. Callers should be able to get a translated text with its values filled in, the right plural form for a count, the same two as toasts, and a version where the inserted values carry a text style. Existing calls must behave exactly as they do now.

The resource side of this class knows one operation. getCheckedString calls getString(msgId) on the context's resources, runs Intrinsics.checkNotNull on the result with the caller's arg as the message, and returns the text. getString forwards to it, and showStringToast forwards to showResourceToast, so every route ends in a sentence that was fixed when the resource was written. Nothing on these routes accepts a value to put into the sentence.

That is enough for the toasts the app shows today, such as a generic failure or a missing connection. It stops being enough as soon as a message needs a name or a number. If a resource reads "Moved from %1$s to %2$s", getCheckedString returns exactly that, placeholders included, because the one-argument getString does no formatting. The screen then has to format the template itself or assemble the sentence from pieces.

Assembling from pieces is the worse of the two. The order of the pieces is settled in Java, while another language may need the destination before the source. Numbered placeholders exist so that a translator can decide this, and the platform's getString overload with format arguments honours them. So the first piece is getFormattedString, which passes the values to that overload and then applies the same null check with the same arg convention as its neighbour.

With the values "Inbox" and "Archive", getCheckedString still yields "Moved from %1$s to %2$s", while getFormattedString yields "Moved from Inbox to Archive". A translation that puts %2$s first gets the values in its own order with no change in the calling code. That is the property I care about most, and it is the one that concatenation cannot offer.

Counts need more than formatting. English has two forms, but several languages have three or more, and a test for count == 1 in a screen is wrong for them. Android already picks the form in getQuantityString on Resources, so I wrap that call. The count both selects the form and appears in the text, so asking the caller to pass it twice invites a mismatch. I therefore place it as the first format value and let further values follow from the second position.

Take a plural whose forms are "%1$d message deleted" and "%1$d messages deleted". In English a count of 1 gives "1 message deleted" and a count of 3 gives "3 messages deleted". Zero gives "0 messages deleted", since English uses the general form there. A sentence that also names a folder can use %2$s, and the array built in getQuantityString puts that extra value right behind the count.

The toasts follow from these two. showFormattedToast and showQuantityToast keep the convention that the text comes from the first activity's resources and the toast is shown through the second, so someone who knows showResourceToast can read them at once. Each is a single line over the matching string helper, which means a toast and a label built from the same resource cannot drift apart in wording.

I considered adding a varargs overload of getCheckedString and of the toast method under their present names. Java would still prefer the fixed-arity versions for today's calls, so that would compile. But the two behave differently on a literal percent sign: the plain lookup returns it untouched, whereas formatting needs it doubled. A separate name makes that visible at the call site, and leaves no doubt about which behaviour an existing call gets.

The styled variant is the harder part. applyStyleSpan wants a start and an end offset, and after formatting nobody knows those any more. Searching the finished text for the value is tempting but wrong: if the folder is called "to", the first match in "Moved from to to Archive" happens to be right, but in a translation with that word earlier in the sentence the fixed text would be styled instead. Surrounding values with marker characters works only until a value contains a marker.

java.util.Formatter offers something cleaner. When an argument implements Formattable, a %s placeholder hands control to its formatTo method at the moment the value is due. If the formatter writes into a SpannableStringBuilder, the builder's length at that moment is the start offset, and its length after appending the value is the end. No searching is involved, and applyStyleSpan can be used as it stands to set the span.

For the same template, getStyledString produces "Moved from Inbox to Archive" with one span over 11 to 16 and another over 20 to 27. If a template repeats %1$s, formatTo runs once per occurrence and applyStyleSpan creates a new StyleSpan each time, so both occurrences are styled. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the fixed text appended after a value does not become part of its span.

An empty value needs care, because SpannableStringBuilder refuses a zero-length span with those flags and logs an error. I skip the span when nothing was appended, so an empty source leaves only the "Archive" span, at 15 to 22. A null value becomes the text "null", which is what ordinary formatting prints for it. The styled form accepts only strings with %s, and it ignores width, precision and upper-casing; the comment has to say so, since the platform would otherwise honour them.

A template that asks for more values than it is given, or a %d that receives a string, throws a subclass of IllegalFormatException. I let that surface, because it is a programming or translation mistake, and a half-filled sentence in front of the user would hide it. The class comment should also mention the filled and plural forms, as it summarises what the class reads. The methods already there keep their bodies, so the adapters and callbacks that use them are unaffected.

Tests should pin down a template with swapped numbered placeholders, a plural at 1 and at 3 with an extra value in second position, and the span offsets above. For the styled text I would add a repeated placeholder, an empty value, and a value that equals a word in the fixed text, as that is the case a search would get wrong. One check that getCheckedString still returns a placeholder and a percent sign unformatted guards the old behaviour. These need real Android resources and spans, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for Android UI chores: inflating layouts, reading resource strings
- * under Kotlin null checks, showing toasts, building strings, styling spans and logging. Several
- * methods are aliases that forward unchanged to another helper. The StringBuilder helpers append
- * into the caller's builder, so text accumulates across calls.
+ * (plain, filled with values, or in the plural form for a count) under Kotlin null checks, showing
+ * toasts, building strings, styling spans and logging. Several methods are aliases that forward
+ * unchanged to another helper. The StringBuilder helpers append into the caller's builder, so text
+ * accumulates across calls.
  */
 package com.selvevik.sms.messages.text.messaging.chat.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +65,21 @@
     AppUtils.showToast(context, message);
   }
 
+  /**
+   * Shows the text of getFormattedString as a toast; as in showResourceToast, the text comes from
+   * the first activity's resources and the toast is shown through context.
+   */
+  public static void showFormattedToast(Activity activity, int msgId, String arg, Activity context, Object... values) {
+    AppUtils.showToast(context, getFormattedString(activity, msgId, arg, values));
+  }
+
+  /**
+   * Shows the text of getQuantityString as a toast, with the same roles for the two activities.
+   */
+  public static void showQuantityToast(Activity activity, int pluralId, int count, String arg, Activity context, Object... extraValues) {
+    AppUtils.showToast(context, getQuantityString(activity, pluralId, count, arg, extraValues));
+  }
+
   public static String getCheckedString(Context context, int msgId, String arg) {
     String result = context.getResources().getString(msgId);
     Intrinsics.checkNotNull(result, arg);
@@ -71,6 +90,30 @@
     return getCheckedString(context, msgId, arg);
   }
 
+  /**
+   * Example: "Moved from %1$s to %2$s" with "Inbox" and "Archive" gives "Moved from Inbox to
+   * Archive". Unlike getCheckedString the text is a format, so a literal percent sign must be
+   * written as %%, and a missing or unsuitable value throws IllegalFormatException.
+   */
+  public static String getFormattedString(Context context, int msgId, String arg, Object... values) {
+    String result = context.getResources().getString(msgId, values);
+    Intrinsics.checkNotNull(result, arg);
+    return result;
+  }
+
+  /**
+   * Reads the plural form that the resource language uses for count. The count itself is always
+   * the first format value (%1$d), and extraValues follow from the second position on.
+   */
+  public static String getQuantityString(Context context, int pluralId, int count, String arg, Object... extraValues) {
+    Object[] values = new Object[extraValues.length + 1];
+    values[0] = count;
+    System.arraycopy(extraValues, 0, values, 1, extraValues.length);
+    String result = context.getResources().getQuantityString(pluralId, count, values);
+    Intrinsics.checkNotNull(result, arg);
+    return result;
+  }
+
   public static void showStringToast(Activity activity, int msgId, String arg, Activity context) {
     showResourceToast(activity, msgId, arg, context);
   }
@@ -111,6 +154,39 @@
     target.put(key, Color.rgb(r, g, b));
   }
 
+  /**
+   * Fills the placeholders of the string with values and applies style (a Typeface constant) to
+   * each inserted value, leaving the fixed text plain. Placeholders must be %s or numbered like
+   * %1$s; their width, precision and upper-casing are ignored.
+   */
+  public static SpannableStringBuilder getStyledString(Context context, int msgId, String arg, int style, String... values) {
+    String template = getCheckedString(context, msgId, arg);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    Object[] styledValues = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      styledValues[i] = newStyledValue(style, builder, values[i]);
+    }
+    new Formatter(builder).format(template, styledValues);
+    return builder;
+  }
+
+  /**
+   * The formatter calls formatTo when the value is due, so the builder's length is then the
+   * value's start offset. An empty value gets no span, as a zero-length one is not allowed.
+   */
+  private static Formattable newStyledValue(final int style, final SpannableStringBuilder builder, final String value) {
+    return new Formattable() {
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+        int startOffset = builder.length();
+        builder.append(String.valueOf(value));
+        if (builder.length() > startOffset) {
+          applyStyleSpan(style, builder, startOffset, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    };
+  }
+
   public static void applyStyleSpan(int style, SpannableStringBuilder builder, int startOffset, int endOffset, int flags) {
     builder.setSpan(new StyleSpan(style), startOffset, endOffset, flags);
   }
